In TaxTools, the Prometheus counting of an answer runs inside the same try as the gateway call. If the counter fails for any reason, for example because it was registered with a different number of label names, a verification the gateway has already accepted becomes null for the caller. The failure is also logged as if sending had failed. Callers then treat a submitted verification or a fetched result as a failed call.

A metrics problem should never change what the caller gets. The gateway's real answer must still be returned, and a counting failure should be logged as such.

Each of the three public methods has the same shape. It calls the TaxClient inside a try. If the answer is not null, it passes the answer's code and message to count. It returns the answer, and the catch for Exception logs an error and returns null. The trouble is that count sits inside that try. Anything thrown while incrementing the Prometheus counter is caught by the same handler that exists for gateway failures.

The comment on count admits that Prometheus requires the counter to be registered with exactly two label names. If the bean behind verifyRequestCounter or verifyResultCounter was built with one label, or three, labels(...) throws an IllegalArgumentException. With the present lines that exception reaches the catch in sendVerify. The method logs "发送查验请求异常" with the invoice number and returns null, even though taxClient.taxVerify has already returned a valid TaxVerifyResponse. The same happens in sendOfdVerify and taxVerifyResult.

The result is worse than a missing metric. InvoiceVerifyService, VerifyFunc and OpenInvoiceVerifyServiceImpl take the return value of sendVerify or sendOfdVerify to decide what happened to the request. They probably treat null as a failed send, and may retry or record the invoice as not verified. Yet the gateway did accept the verification. The error log also points at the gateway, which sends anyone investigating in the wrong direction.

Take a concrete case. Suppose verifyRequestCounter was registered with only a code label, and the gateway answers sendVerify with code "0000" and some message. Today, count calls labels("0000", message). The mismatch throws, the catch logs a send failure for that invoiceNo, and the caller gets null. After the fix, the same call returns the TaxVerifyResponse with code "0000" unchanged. Only a warning about the counter is logged. When the counter is registered correctly, both versions behave the same: the labelled child is incremented once and the response is returned.

I see two ways to fix it, and I want both. First, the try in each method should cover only the client call, because that is the only failure the catch and its message describe. The null check, count and return move after the try. Second, count should contain its own failures: it catches Exception around labels(...).inc() and logs a warning with the code and message it tried to record. The first part alone would let a counter exception escape to the caller. That breaks the promise in the file header that callers never see an exception, and is arguably worse than returning null. The second part alone would fix the symptom, but it would leave the try claiming more than it means. Doing both makes each catch say exactly what it handles.

I considered leaving the structure as it is and only narrowing the catch in count. That is enough to stop the bug. But a later change that adds another step inside the try would bring back the same confusion. Splitting the try is a small, local change, and each method reads clearly afterwards. I also considered counting exceptions in the catch blocks, but that changes what the counters mean, and nothing asks for that here.

Some edge cases still need checking. A null answer from the client must still be returned as null and not counted, so the null check stays in front of count. A client exception must still be logged with invoiceNo, tenantCode or taskId as today, and must still return null. For taxVerifyResult, response.getString("code") and getString("message") now run outside the try. Fastjson's getString only looks up the key and calls toString on a present value, so it should not throw on a normal JSONObject. A missing key still yields null, which String.valueOf turns into the label "null". For the two model responses, getCode and getMessage are probably plain getters, so moving them out of the try should be safe too.

The warning in count gets its own message, "查验计数异常", written in the same style as the existing error messages. It logs at warn and not at error, because the business call itself succeeded. The exception is passed as the last argument, so the stack trace is kept, the same way the existing log.error calls do it. I will not add any retry or fallback counter; losing one increment is acceptable.

Three comments become false and have to be fixed. The file header says callers get null when the call fails or the client returns null. It needs to add that a counting failure never changes the answer. The class Javadoc says a failed call is answered with null, and it should say that a failing counter is only logged. The comment in count about Prometheus requiring two label names should now say what happens when that requirement is not met. The comments inside the methods, about a null answer not being counted and about exceptions being logged with the invoice number, stay true once they move with their code.

Callers will notice one difference, and it is the point of the fix. When counting fails, they now get the gateway's real answer and not null. In every other case, the return values, the exceptions (none), the log messages for client failures and the counter labels stay as they are.

A test should mock TaxClient to return a response with code "0000". It should use a Counter whose labels call throws, and then assert that sendVerify, sendOfdVerify and taxVerifyResult each return that same object. A second case should make the client throw and assert that each method returns null. A third should use a working counter and check that the child labelled with the code and message is incremented exactly once for a non-null answer, and not at all when the answer is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three TaxClient calls to the tax gateway: sending a verification, sending an OFD
  * verification and fetching a task's result. Sends go out under one fixed tenant, while result
- * lookups use the caller's tenant. Each call catches every exception, so callers get null both
- * when the call fails and when the client itself returns null. The two shared counters record only
- * non-null answers.
+ * lookups use the caller's tenant. Each call catches every exception thrown by the client, so
+ * callers get null both when the call fails and when the client itself returns null. The two shared
+ * counters record only non-null answers; a failure while counting is logged on its own and never
+ * changes the answer the caller gets.
  */
 package com.calnelor.phoenix.verify.common.tools;
 
@@ -25,7 +26,8 @@
 /**
  * Calls the tax verification gateway. A failed call is logged and answered with null; every answer
  * is counted by its code and message (requests in verifyRequestCounter, results in
- * verifyResultCounter).
+ * verifyResultCounter). Counting happens after the call, so a failing counter is only logged and the
+ * gateway's answer is still returned.
  */
 @Component
 public class TaxTools {
@@ -56,52 +58,61 @@
     private Counter verifyResultCounter;
 
     public TaxVerifyResponse sendVerify(TaxVerifyRequest request) {
+        TaxVerifyResponse response;
         try {
-            TaxVerifyResponse response = taxClient.taxVerify(TENANT_ID, request);
-            // A null answer is returned as is and is not counted.
-            if (response != null) {
-                count(verifyRequestCounter, response.getCode(), response.getMessage());
-            }
-            return response;
+            response = taxClient.taxVerify(TENANT_ID, request);
         } catch (Exception e) {
-            // Any exception is logged with the invoice number and turned into null, so the caller
-            // never sees it thrown.
+            // Any exception from the client is logged with the invoice number and turned into
+            // null, so the caller never sees it thrown.
             log.error("发送查验请求异常,invoiceNo:{}", request.getInvoiceNo(), e);
             return null;
         }
+        // A null answer is returned as is and is not counted.
+        if (response != null) {
+            count(verifyRequestCounter, response.getCode(), response.getMessage());
+        }
+        return response;
     }
 
     public TaxVerifyOfdResponse sendOfdVerify(TaxVerifyOfdRequest request) {
+        TaxVerifyOfdResponse response;
         try {
-            TaxVerifyOfdResponse response = taxClient.taxVerifyOfd(TENANT_ID, request);
-            if (response != null) {
-                count(verifyRequestCounter, response.getCode(), response.getMessage());
-            }
-            return response;
+            response = taxClient.taxVerifyOfd(TENANT_ID, request);
         } catch (Exception e) {
             log.error("发送ofd查验请求异常,tenantCode:{}", request.getTenantCode(), e);
             return null;
         }
+        if (response != null) {
+            count(verifyRequestCounter, response.getCode(), response.getMessage());
+        }
+        return response;
     }
 
     public JSONObject taxVerifyResult(String tenantId, String taskId) {
+        JSONObject response;
         try {
-            // The answer stays raw JSON. Its code and message are read by key only for counting,
-            // so a missing key is counted under the label "null".
-            JSONObject response = taxClient.taxVerifyResult(tenantId, taskId);
-            if (response != null) {
-                count(verifyResultCounter, response.getString("code"), response.getString("message"));
-            }
-            return response;
+            response = taxClient.taxVerifyResult(tenantId, taskId);
         } catch (Exception e) {
             log.error("查询查验结果异常,taskId:{}", taskId, e);
             return null;
         }
+        // The answer stays raw JSON. Its code and message are read by key only for counting,
+        // so a missing key is counted under the label "null".
+        if (response != null) {
+            count(verifyResultCounter, response.getString("code"), response.getString("message"));
+        }
+        return response;
     }
 
     private void count(Counter counter, String code, String message) {
         // String.valueOf turns a null code or message into the label "null" rather than failing.
-        // Prometheus requires that the counter was registered with exactly two label names.
-        counter.labels(String.valueOf(code), String.valueOf(message)).inc();
+        // Prometheus requires that the counter was registered with exactly two label names; if it
+        // was not, or the counter fails otherwise, the failure is only logged so that the gateway's
+        // answer still reaches the caller.
+        try {
+            counter.labels(String.valueOf(code), String.valueOf(message)).inc();
+        } catch (Exception e) {
+            log.warn("查验计数异常,code:{},message:{}", code, message, e);
+        }
     }
 }
